Some different positions have no defined order when the what-if positions are sorted. Any two non-option positions compare as equal, whatever their securities are. So do two different options that share underlying, timestamp and option type. Their relative order then depends on how they happened to arrive, so a sorted list can look shuffled between runs. Positions in different securities should get a definite, repeatable order based on the text of the security. Non-options must still come before options, and underlying, timestamp and calls-first must still decide before anything new does. Results stay -1, 0 or 1.

The comparison has two places where it gives up too early. When neither security is an option, it answers 0 straight away without looking at what the securities are. When both are options and the underlying, the timestamp and the option type all agree, it also answers 0. In both cases 0 is meant to say "equal", but what it really says is that the code has run out of things to look at.

That matters because PositionWatcher sorts its positions with this comparator. For a pair that compares as 0, a sort either keeps the incoming order or, if it is not stable, leaves the pair in any order at all. I would have to check which of the two Sorter does, but neither gives a repeatable list when the positions arrive in a different sequence. A user with several plain holdings would see them in no particular order, while the options below them are mostly grouped sensibly.

The fix is a last criterion that applies to both groups: the text of the security itself. The underlyings are already ordered by their toString text, so this extends a convention that is in place instead of inventing a second one. An option's contract probably carries a strike price, and comparing that as a number would be nicer for options. I don't want to guess at an accessor on ContractDetails, though, and a strike would do nothing for the non-option group. The text covers both groups with one rule.

To make the fallback shared, I want the flow to read in two stages. First I work out whether each side is an option; if the answers differ, the non-option goes first, exactly as now. If both are options, their attributes get the first say, and only a 0 from them lets the comparison continue. Then the security text decides for either group. That means the option criteria move into a method of their own, because their early returns would otherwise skip the final step when the types match.

Take two non-option positions whose securities read "BETA" and "ALPHA". Under the present lines the first isOption check fails, the second is false as well, and the result is 0 in both directions. Under the new lines both flags are false, so the option stage is skipped and the texts are compared: BETA against ALPHA gives 1, and the reverse gives -1. ALPHA therefore always sorts ahead of BETA, whichever was added first.

For options, suppose two calls share underlying and timestamp and their securities read "ALPHA 100 C" and "ALPHA 95 C". Today the equal option types give 0. With the change, the option stage still gives 0, and the text comparison then meets '1' against '9' and answers -1. So the 100 sorts before the 95, because the order is lexicographic and not numeric. I accept that: the aim is a definite order, and the underlyings are compared the same way. Parsing numbers out of a display text would be fragile.

String.compareTo returns arbitrary magnitudes, while the documented results are -1, 0 and 1. The underlying comparison currently normalises this with two separate checks. Since a second text comparison is now needed, I put the normalising in one small helper based on Integer.signum and use it for both. The underlyings keep the same order and the same results, and the final criterion honours the same contract without repeating the checks.

Null deserves a moment. A position with a null security might pass isOption as false today and simply compare as 0 against another non-option. Calling toString on it would turn that into an exception, so the fallback goes through String.valueOf, which yields the text "null" instead. For the underlyings I keep the direct toString calls, so nothing shifts there. Two separate positions in the same security still compare as 0, assuming the security's text is stable, and that is right because nothing distinguishes them. The shortcut for identical instances stays in front.

The javadoc has to follow, since it currently lists only underlying, timestamp and option type, and never mentions where non-options go. Tests should pin down that two different non-options give opposite, non-zero results when swapped, that options differing only in their text do the same, and that equal texts with equal attributes give 0. They should also check that a non-option still precedes an option even when its text sorts later, and that a call still precedes a put whose text sorts earlier, so the new criterion can never overrule the existing ones.

@@ -10,6 +10,8 @@
 
 /**
  * Object capable of comparing two instances of <code>WhatIfPosition</code>.
+ * Two positions compare as equal only if their securities have the same text,
+ * so that sorting does not depend on the order in which positions arrive.
  **/
 class PositionComparator implements ObjectComparator {
     /**
@@ -24,8 +26,10 @@
     }
 
     /**
-     * Compares two positions by underlying, then by timestamp, then by option
-     * type (calls first).
+     * Compares two positions. Non-option positions come first, ordered by the
+     * text of their security. Options follow, ordered by underlying, then by
+     * timestamp, then by option type (calls first), then by the text of their
+     * security.
      * 
      * @return <code>-1</code>, <code>0</code> or <code>1</code> as
      *         <code>one</code> is less than, equal to or greater than
@@ -37,24 +41,37 @@
             return 0;
         //-- non-option positions come first
         ContractFactory factory = ContractFactory.getInstance();
-        // Non-option positions sort before option positions.
-        if (!factory.isOption(one.getSecurity()))
-            return factory.isOption(two.getSecurity()) ? -1 : 0;
-        if (!factory.isOption(two.getSecurity()))
-            return 1;
-        // resolve derivatives
-        ContractDetails deriv1 = factory.asOption(one.getSecurity());
-        ContractDetails deriv2 = factory.asOption(two.getSecurity());
+        boolean option1 = factory.isOption(one.getSecurity());
+        boolean option2 = factory.isOption(two.getSecurity());
+        if (option1 != option2)
+            return option1 ? 1 : -1;
+        //-- two options are told apart by their own attributes first
+        if (option1) {
+            int compare = compareOptions(factory.asOption(one.getSecurity()),
+                    factory.asOption(two.getSecurity()));
+            if (compare != 0)
+                return compare;
+        }
+        //-- last resort for both groups: the text of the securities
+        return compareText(String.valueOf(one.getSecurity()), String.valueOf(two.getSecurity()));
+    }
+
+    /**
+     * Compares two options by underlying, then by timestamp, then by option
+     * type (calls first).
+     * 
+     * @return <code>-1</code>, <code>0</code> or <code>1</code>; <code>0</code>
+     *         if all three attributes agree.
+     **/
+    private int compareOptions(ContractDetails deriv1, ContractDetails deriv2) {
         //-- compare using the underlying as base comparison attribute
         Contract contr1 = deriv1.getUnderlying();
         Contract contr2 = deriv2.getUnderlying();
         // Underlyings are compared by their toString text, so the order is lexicographic and
         // case-sensitive.
-        int compare = contr1.toString().compareTo(contr2.toString());
-        if (compare < 0)
-            return -1;
-        if (compare > 0)
-            return 1;
+        int compare = compareText(contr1.toString(), contr2.toString());
+        if (compare != 0)
+            return compare;
         //-- compare the timestamps...
         long time1 = deriv1.getTimestamp();
         long time2 = deriv2.getTimestamp();
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Compares two texts lexicographically and case-sensitively.
+     * 
+     * @return <code>-1</code>, <code>0</code> or <code>1</code>.
+     **/
+    private static int compareText(String text1, String text2) {
+        return Integer.signum(text1.compareTo(text2));
+    }
+
+    /**
      * Compares two positions.
      * 
      * @see #comparePositions(WhatIfPosition, WhatIfPosition)
